In ApiRequest, a request code's address and the way it is sent are kept in two separate places. The address sits in the long switch, while GET, PUT or upload is decided by number lists at the bottom of the class. A maintainer who adds or changes a code has to remember both, and forgetting the second silently turns the call into a POST. Each code's address and sending method should be declared together, so that one entry tells the whole story. Every existing code must keep its current address and method, including unknown codes, which still go to an empty address as POST.

A request code in this class stands for two facts: where the call goes and how it is sent. The present code stores them apart. getUrl holds a switch from code to address, and three private predicates, isGetRequest, isPutRequest and isUploadRequest, hold long chains of number comparisons that decide the method. request asks the predicates in turn and, in whichever branch it lands, calls getUrl for the address.

The cause of the trouble is that nothing connects the two. The comment above code 200019 says as much: a new code needs a case there and, unless it should go as POST, an entry in one of the sets further down. If somebody writes the case and forgets the set, the class compiles and the call goes out as POST. The reverse slip also compiles, because a number added to the GET chain without a case would be sent as GET to an empty address.

The case comments show how awkward this is to read. Many exist only to repeat which set the code belongs to, such as the one saying that 100005 is in the GET set. They are hand-kept copies of a fact held elsewhere, and they go stale as soon as somebody changes a chain without visiting the switch. I want that fact to be code at the point where the comment stands now.

So I turn the switch into a private method, resolve, that returns a small Endpoint value with an address and a method. It starts with an empty address and POST, and a case that needs something else assigns the method next to its address. getUrl keeps its signature and returns the address part of the result, so probable users elsewhere in the package, such as the sender that receives this instance, can go on calling it.

I consider replacing the switch with a static map filled at class load. It would pair address and method too, but it would rewrite well over a hundred entries that have nothing wrong with them. It also fits code 100027 badly, since that address comes from the customUrl field of the instance and not from a constant. A method that runs on the instance handles that case with no special path.

Another way is to keep the predicates and turn them into one method switch beside the address switch. That shortens request, yet it leaves the real weakness in place: two tables keyed by the same numbers, which somebody has to keep in step. I would rather have one table, even though the switch keeps its length.

For the method I use a private enum instead of bare strings. Endpoint takes an address and a method, and if both were strings they could be swapped without the compiler noticing. Each enum constant carries the exact text that the sender receives today: GET, PUT, POST_UPLOADFILE and POST. I store that text explicitly and do not lean on the constant's own name, so renaming a constant later cannot alter what the sender is given.

With that in place request becomes simpler. The four branches differ only in the method text; the code, handler, address, params, id and instance are the same in each. One resolve call and one execute call replace them. The random id is still drawn first, the sender is still created per call, and the id is still returned at the end.

Code 100011 is a good example. Today request finds it missing from the GET chain and present in the PUT chain, and sends it as PUT to the address from getUrl. Afterwards its case sets Method.PUT beside that same address, and execute receives the text PUT. Code 100023 shares the address but names no method, so it stays a POST, as it is now.

Code 100047 shows the other end. It has no case and is in no chain, so today it is sent as POST to an empty string. Under resolve no case matches, both starting values survive, and execute gets the same empty string and POST. I keep this on purpose: refusing unknown codes may be worth discussing, but it would change what callers get and is a separate decision.

Code 100027 needs care because its address can be null when the two-argument constructor is used. Today getUrl returns that null and the call is sent as GET. Endpoint simply holds what it is given, so getUrl still returns null and the method is still GET. I add no check there, since one would alter the result. The comment on customUrl does need mending, because resolve now reads the field and getUrl does not.

The order of the checks stops mattering. At present a number placed in two chains would take the first match, with GET ahead of PUT and PUT ahead of upload. In a single switch a second case for the same code does not compile, so that ambiguity goes away. What remains possible is forgetting to name a method in a new case, and that still means POST. It is at least visible in the entry itself, right where a reviewer is already looking.

One thing still has to be checked in the rest of the program. request now takes the address from resolve directly and no longer goes through getUrl, which is package-private and could in principle be overridden by a subclass in the same package. I think that is unlikely, as callers such as the login and weather screens create or use plain ApiRequest objects, but a quick search should settle it. Their request and sendRequest calls keep the same signatures.

The main risk is a slip while moving nineteen codes: twelve GET, four PUT and three upload. A test should pin each of them to the method text handed to the sender, along with several POST codes such as 100013, 100019 and 100125 that sit next to codes sent another way. It should also cover the empty address for 100047, the custom address for 100027 with and without a value, and the pair 100011 and 100023, which share an address but not a method. Since the sender is created inside request, such a test probably has to intercept HttpRequestSender in some way.

@@ -1,11 +1,11 @@
 /*
  * Maps integer request codes to endpoint URLs and dispatches each call through a new
- * HttpRequestSender, with the HTTP method also chosen from the code. request draws a random UUID
- * and tests the code against three fixed sets in the order GET, PUT, upload, falling back to POST.
- * It then resolves the URL with getUrl and passes code, handler, URL, method name, params, id and
- * this instance to the sender before returning the id. The handler and the optional custom URL set
- * at construction are shared by every request made through one instance. A code with no case in
- * getUrl yields an empty URL and, belonging to no set, is sent as POST.
+ * HttpRequestSender, with the HTTP method also chosen from the code. Both are declared together,
+ * in the one case that resolve holds for the code; a case that names no method is sent as POST.
+ * request draws a random UUID, resolves the code and passes code, handler, URL, method name,
+ * params, id and this instance to the sender before returning the id. The handler and the optional
+ * custom URL set at construction are shared by every request made through one instance. A code with
+ * no case in resolve yields an empty URL and is sent as POST.
  */
 package com.gardetia.smartcity.cache;
 
@@ -27,7 +27,7 @@
      */
     private Handler handler;
     /**
-     * Read only by getUrl for code 100027; it stays null when the two-argument constructor is
+     * Read only by resolve for code 100027; it stays null when the two-argument constructor is
      * used.
      */
     private String customUrl;
@@ -57,18 +57,33 @@
      * @return URL
      */
     String getUrl(int i) {
-        // Starts empty so that any code without a matching case returns an empty string rather
+        return resolve(i).url;
+    }
+
+    /**
+     * 解析请求码，得到请求URL和请求方式
+     *
+     * The only place that knows a request code. To add a code, add a case with its address and,
+     * unless it should go as POST, the method to send it with.
+     * @param i 请求码
+     * @return URL和请求方式, never null, although the URL inside is null for code 100027 when no
+     * custom URL was supplied
+     */
+    private Endpoint resolve(int i) {
+        // Starts empty so that any code without a matching case resolves to an empty string rather
         // than null; no exception is raised for an unknown code.
         String url = "";
-        // Every case assigns once and breaks, with no fall-through, so each code reaches exactly
-        // one branch, although several branches share the same address.
+        // Stays POST for unknown codes and for every case that does not name another method.
+        Method method = Method.POST;
+        // Every case assigns the address once and breaks, with no fall-through, so each code
+        // reaches exactly one branch, although several branches share the same address.
         switch (i) {
             case 100001:
                 url = "https://app.smartcity.example:80/app/config/constant/query";
                 break;
             case 100002:
-                // Same address as code 100100; neither code is in a method set, so both are sent
-                // as POST.
+                // Same address as code 100100; neither case names a method, so both are sent as
+                // POST.
                 url = "https://app.smartcity.example:80/oauth/token";
                 break;
             case 100003:
@@ -76,11 +91,12 @@
                 break;
             case 100004:
                 // The only fixed entry that carries its own query string; code 100076 targets the
-                // same path without it, and both codes are in the GET set.
+                // same path without it, and both codes are sent as GET.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/myliao-server/public/catalog/querySource.do?catalogAlias=ha_xinwen&sourceType=03";
                 break;
             case 100005:
-                // Code 100005 is in the GET set.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/check";
                 break;
             case 100006:
@@ -90,24 +106,25 @@
                 url = "https://app.smartcity.example:80/user/regist/smscode/verify";
                 break;
             case 100008:
-                // Code 100008 is in the PUT set.
+                method = Method.PUT;
                 url = "https://app.smartcity.example:80/user/password/retrieve";
                 break;
             case 100009:
-                // Code 100009 is in the GET set.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/info";
                 break;
             case 100010:
                 url = "https://app.smartcity.example:80/app/user/data/home";
                 break;
             case 100011:
-                // Same address as code 100023, but only 100011 is in the PUT set, so the two codes
-                // send to one address with PUT and POST respectively.
+                // Same address as code 100023, which names no method, so the two codes send to one
+                // address with PUT and POST respectively.
+                method = Method.PUT;
                 url = "https://app.smartcity.example:80/user/password";
                 break;
             case 100012:
-                // First of the three upload codes, with 100025 and 100026; request sends these as
-                // POST_UPLOADFILE.
+                // First of the three upload codes, with 100025 and 100026.
+                method = Method.POST_UPLOADFILE;
                 url = "https://app.smartcity.example:80/user/photo/regist";
                 break;
             case 100013:
@@ -125,48 +142,48 @@
             case 100017:
                 url = "https://app.smartcity.example:80/user/alipay/regist";
                 break;
-            // Code 100018 is in the PUT set.
             case 100018:
+                method = Method.PUT;
                 url = "https://app.smartcity.example:80/user/alipay/call";
                 break;
             case 100019:
                 url = "https://app.smartcity.example:80/user/face/regist";
                 break;
-            // Code 100020 is in the GET set, while the registration code 100019 just above is sent
-            // as POST.
             case 100020:
+                // Sent as GET, while the registration code 100019 just above is sent as POST.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/face/call";
                 break;
             case 100021:
                 url = "https://app.smartcity.example:80/user/invitecode/regist";
                 break;
             case 100022:
-                // Code 100022 is in the PUT set.
+                method = Method.PUT;
                 url = "https://app.smartcity.example:80/user/mobile";
                 break;
             case 100023:
                 url = "https://app.smartcity.example:80/user/password";
                 break;
             case 100024:
-                // Code 100024 is in the GET set.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/password/check";
                 break;
             case 100025:
-                // Code 100025 is in the upload set.
+                method = Method.POST_UPLOADFILE;
                 url = "https://app.smartcity.example:80/vehicle/uploadFile";
                 break;
             case 100026:
-                // Code 100026 is in the upload set.
+                method = Method.POST_UPLOADFILE;
                 url = "https://app.smartcity.example:80/user/avatar";
                 break;
             case 100027:
-                // Returns whatever the three-argument constructor stored, possibly null; code
-                // 100027 is in the GET set.
+                // Takes whatever the three-argument constructor stored, possibly null.
+                method = Method.GET;
                 url = customUrl;
                 break;
             case 100028:
-                // Unlike the other fixed entries, this address lies on a different host; code
-                // 100028 is in the GET set.
+                // Unlike the other fixed entries, this address lies on a different host.
+                method = Method.GET;
                 url = "https://www.tianqiapi.com/api/";
                 break;
             case 100029:
@@ -223,8 +240,8 @@
             case 100046:
                 url = "https://app.smartcity.example:80/myliao-server/educate/getSchoolType.do";
                 break;
-            // Codes 100047 and 100049 have no case, so each resolves to an empty URL and, being in
-            // no method set, is sent as POST.
+            // Codes 100047 and 100049 have no case, so each keeps the starting values: an empty URL
+            // sent as POST.
             case 100048:
                 url = "https://app.smartcity.example:80/myliao-server/educate/schoolSearch.do";
                 break;
@@ -307,8 +324,8 @@
                 url = "https://app.smartcity.example:80/myliao-server/water/delWaterHistory.do";
                 break;
             case 100076:
-                // Shares its path with code 100004 but carries no fixed query; code 100076 is in
-                // the GET set.
+                // Shares its path with code 100004 but carries no fixed query.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/myliao-server/public/catalog/querySource.do";
                 break;
             case 100077:
@@ -397,7 +414,7 @@
                 url = "https://app.smartcity.example:80/myliao-server/supplyPlatform/queryAllAboriginal.do";
                 break;
             case 100105:
-                // Code 100105 is in the GET set.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80//user/msg";
                 break;
             case 100106:
@@ -428,7 +445,7 @@
                 url = "https://app.smartcity.example:80/app/menu/majorAndOragn";
                 break;
             case 100115:
-                // Code 100115 is in the GET set.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/app/config/weather/query";
                 break;
             case 100116:
@@ -462,20 +479,20 @@
                 url = "https://app.smartcity.example:80/user/face/initialize";
                 break;
             case 100126:
-                // Code 100126 is in the GET set, whereas 100125 just above is sent as POST.
+                // Sent as GET, whereas 100125 just above is sent as POST.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/face/verifyResult";
                 break;
-            // 200019 is the only code outside the 100001 to 100126 range and is in the GET set;
-            // adding a code needs a case here and, unless it should go as POST, an entry in one of
-            // the method sets below.
             case 200019:
+                // The only code outside the 100001 to 100126 range.
+                method = Method.GET;
                 url = "https://app.smartcity.example:80/user/face/callback";
                 break;
         }
 
-        // Holds a fixed address, customUrl for code 100027, or the initial empty string when no
-        // case matched.
-        return url;
+        // The address is a fixed one, customUrl for code 100027, or the initial empty string when
+        // no case matched; in that last case the method is still POST.
+        return new Endpoint(url, method);
     }
 
     /**
@@ -490,23 +507,11 @@
         String requestId = UUID.randomUUID().toString();
         // Each request gets its own sender object rather than sharing one across calls.
         HttpRequestSender httpRequestSender = new HttpRequestSender();
-        // The sets are checked in the order GET, PUT, upload; they share no code, but a code added
-        // to two sets would take the first match. Any code in none of them, unknown ones included,
-        // is sent as POST: for example 100011 goes as PUT, 100012 as POST_UPLOADFILE and 100013 as
-        // POST.
-        if (isGetRequest(requestCode)) {
-            //GET请求
-            httpRequestSender.execute(requestCode, this.handler, this.getUrl(requestCode), "GET", params, requestId, this);
-        } else if (isPutRequest(requestCode)) {
-            //PUT请求
-            httpRequestSender.execute(requestCode, this.handler, this.getUrl(requestCode), "PUT", params, requestId, this);
-        } else if (isUploadRequest(requestCode)) {
-            //上传请求
-            httpRequestSender.execute(requestCode, this.handler, this.getUrl(requestCode), "POST_UPLOADFILE", params, requestId, this);
-        } else {
-            //POST请求
-            httpRequestSender.execute(requestCode, this.handler, this.getUrl(requestCode), "POST", params, requestId, this);
-        }
+        // Address and method come from the same case, so they cannot disagree. Any code whose case
+        // names no method, unknown ones included, is sent as POST: for example 100011 goes as PUT,
+        // 100012 as POST_UPLOADFILE and 100013 as POST.
+        Endpoint endpoint = resolve(requestCode);
+        httpRequestSender.execute(requestCode, this.handler, endpoint.url, endpoint.method.senderName, params, requestId, this);
 
         return requestId;
     }
@@ -518,23 +523,51 @@
         return request(requestCode, params);
     }
 
-    //判断是否GET请求
-    private static boolean isGetRequest(int requestCode) {
-        // Twelve codes, including 100027 and 100028, so both the custom address and the other-host
-        // address are fetched with GET.
-        return requestCode == 100076 || requestCode == 100005 || requestCode == 100009 || requestCode == 100105 || requestCode == 100020 || requestCode == 200019 || requestCode == 100024 || requestCode == 100027 || requestCode == 100028 || requestCode == 100004 || requestCode == 100115 || requestCode == 100126;
-    }
-
-    //判断是否PUT请求
-    private static boolean isPutRequest(int requestCode) {
-        // Four codes; consulted only after the GET set fails to match.
-        return requestCode == 100008 || requestCode == 100011 || requestCode == 100022 || requestCode == 100018;
-    }
-
-    //判断是否上传文件请求
-    private static boolean isUploadRequest(int requestCode) {
-        // Three codes; reached only when neither the GET set nor the PUT set matched, and anything
-        // failing this test too is sent as POST.
-        return requestCode == 100012 || requestCode == 100025 || requestCode == 100026;
+    /**
+     * 请求方式
+     *
+     * A type of its own rather than a plain string, so that a method and an address cannot be
+     * mixed up when an Endpoint is built.
+     */
+    private enum Method {
+        //GET请求
+        GET("GET"),
+        //PUT请求
+        PUT("PUT"),
+        //上传请求
+        POST_UPLOADFILE("POST_UPLOADFILE"),
+        //POST请求
+        POST("POST");
+
+        /**
+         * The exact text HttpRequestSender expects for this method; kept apart from the constant's
+         * own name so that renaming a constant does not change what is sent.
+         */
+        final String senderName;
+
+        Method(String senderName) {
+            this.senderName = senderName;
+        }
+    }
+
+    /**
+     * 请求URL和请求方式
+     *
+     * What one request code stands for: where the request goes and how it is sent.
+     */
+    private static final class Endpoint {
+        /**
+         * Empty for an unknown code; null only for code 100027 without a custom URL.
+         */
+        final String url;
+        /**
+         * Never null; POST unless the case of the code names another method.
+         */
+        final Method method;
+
+        Endpoint(String url, Method method) {
+            this.url = url;
+            this.method = method;
+        }
     }
 }
